Every episode `item` tag in the playlist costs five separate by-name attribute lookups. Each lookup rescans the tag's attributes, and an absent attribute such as `step_from` needs a full scan just to come back null. Headers also look `tn` up twice. Item tags make up most of the file, so parsing should read each tag's attributes in a single pass, with identical results.

In the START_TAG branch, an `item` builds a BannerItem by calling `parser.getAttributeValue(null, name)` five times, once each for "id", "src", "time", "title" and "step_from". A by-name lookup walks the attribute list from the start and compares names until it finds a match. When the attribute is absent, it walks the whole list before returning null. Items repeat once per episode for every channel, so this is the innermost work of the parse.

Take an item with the attributes id, src, time and title but no step_from. The five lookups compare 1, 2, 3 and 4 names to find the four present attributes, then 4 more to learn that step_from is missing. That is 14 string comparisons for four values. Reading the attributes by index once, with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and dispatching each name through a string switch costs one hash and one equality check per attribute. That is about four checks for the same item, and each unrelated attribute a feed adds costs only one more hash. The header branch has a smaller case of the same waste. When `tn` is present it is looked up once for the null test and again for `Integer.parseInt`, so it is scanned for twice. Reading it once into a local removes the second scan.

I could rewrite the whole header block as a single pass as well. But headers occur once per channel, while items occur many times per channel. The extra code is not worth it there beyond the duplicated `tn` lookup. I also keep the item mapping written as plain local assignments before the fields are set. Every field still gets written exactly once: number, url, time, title and scriptName receive null when their attribute is missing, just as the named lookups returned null. The result does not depend on whatever defaults BannerItem has.

The parser is namespace-aware, so `getAttributeName(i)` returns the local name. The current calls pass a null namespace, which matches on that local name regardless of namespace. The same attributes are therefore picked up both ways. A well-formed document cannot repeat an attribute on one element, so first-match versus last-match does not come up. The loop runs only on a START_TAG event, where the attribute count is valid. Attribute names with other spellings, such as an uppercase "ID", were ignored before and fall to no case now. An item with attributes id="3" src="u" title="t" still yields number "3", url "u", title "t", and null time and scriptName. A header with tn="7" still yields tn 7, a missing tn still yields 0, and a non-numeric tn still throws from `parseInt`, as before.

A test should parse a small document and compare the full ChannelInfo and BannerItem contents before and after the rewrite. It should cover items that lack some attributes, items carrying extra unknown attributes, and headers with and without `tn`. Channel numbering and the title choice by outputway do not depend on this code, so they need no changes.

@@ -112,8 +112,9 @@
 							currentChannel.cid = parser.getAttributeValue(null, "cid");
 							// A missing tn attribute becomes 0; a present value must parse as an
 							// int.
-							if (parser.getAttributeValue(null, "tn" )!= null)
-                                        currentChannel.tn = Integer.parseInt(parser.getAttributeValue(null, "tn"));
+							String tn = parser.getAttributeValue(null, "tn");
+							if (tn != null)
+                                        currentChannel.tn = Integer.parseInt(tn);
 								else
                                         currentChannel.tn = 0;                         
 							currentChannel.type = parser.getAttributeValue(null, "class");
@@ -143,11 +144,37 @@
 									// their names.
 									BannerItem item = new BannerItem();
 
-									item.number = parser.getAttributeValue(null, "id");
-									item.url = parser.getAttributeValue(null, "src");
-									item.time = parser.getAttributeValue(null, "time");
-									item.title = parser.getAttributeValue(null, "title");
-									item.scriptName = parser.getAttributeValue(null, "step_from");
+									// One pass over the attributes instead of a separate scan per
+									// name; absent attributes leave their field null.
+									String number = null, url = null, time = null, title = null, scriptName = null;
+									int attrCount = parser.getAttributeCount();
+									for (int i = 0; i < attrCount; i++)
+									{
+										switch (parser.getAttributeName(i))
+										{
+											case "id":
+												number = parser.getAttributeValue(i);
+												break;
+											case "src":
+												url = parser.getAttributeValue(i);
+												break;
+											case "time":
+												time = parser.getAttributeValue(i);
+												break;
+											case "title":
+												title = parser.getAttributeValue(i);
+												break;
+											case "step_from":
+												scriptName = parser.getAttributeValue(i);
+												break;
+										}
+									}
+
+									item.number = number;
+									item.url = url;
+									item.time = time;
+									item.title = title;
+									item.scriptName = scriptName;
 
 									currentEpisodes.add(item);
 								}
